Logging out leaves the shopping-cart badge and the saved cart count showing the previous user's number. The logout path resets the token, preferences, avatar and chat rows, but it never touches the cart count. Screens keep showing stale items until the next login refreshes the count. After logout, the cart count should drop to zero right away, both on screens that are open now and on screens that open later.

Today the cart count reaches the UI only through callShopingNum. When the server answers, it reads wareNum from the data object, broadcasts a "shopcartNum" intent with that value under the "num" extra, and saves it with SharedPreferencesUtil.saveShopNum so that screens opened later can read it. unRegister wipes the preferences, the share_data and userToken files, the avatar, the socket file and the system chat rows, then broadcasts "unregister". Nothing in that path sends a new cart count or stores one. Open screens therefore keep the last number they received. Whether the stored number survives depends on whether SharedPreferencesUtil.clear covers the file that saveShopNum writes to, and that still has to be checked. Either way, nothing tells a listening badge to change.

I could call callShopingNum from unRegister, but that needs a token. By the time the request goes out, the userToken file has been deleted and logOut has already started the server logout request, so at best the request fails and at worst the token-handling action reacts to an invalid token. I could also rely on every receiver of "unregister" to zero its own badge, but that spreads the rule over every screen. The count is already published in one known way, so the cleaner choice is to publish zero through that same path. I will pull the broadcast-and-save steps out of callShopingNum's success handler into a small private static helper that takes the activity and the count. callShopingNum passes the server value, and unRegister passes "0". The success path then behaves exactly as before. It builds the same intent action and the same extra name, sends the broadcast first and saves after, in the same order as now.

In unRegister, the zero count goes out after the chat rows are deleted and just before the "unregister" broadcast. That way, a receiver that reacts to "unregister" by reading the saved count already finds "0". Saving "0" after the preferences are cleared writes one fresh value, which matches what a logged-in user with an empty cart would have stored. That is a value the app already handles, not a new format.

Take an example where the last successful call returned wareNum "3". Under the present lines, MainActivity's badge shows 3 and the saved count is "3". After unRegister, the badge still shows 3 and only "unregister" is broadcast. Under the new lines, the same logout also broadcasts "shopcartNum" with num "0" and saves "0", so the badge clears. A later callShopingNum for a new login with wareNum "5" still broadcasts and saves "5", exactly as before.

A test should check that unRegister sends a "shopcartNum" intent whose "num" extra is "0" before it sends "unregister", and that the saved shop count reads "0" afterwards. It should also check that a successful callShopingNum response still produces one broadcast carrying the server's value. No caller signature changes: unRegister and callShopingNum keep their parameters, and the helper is private.

@@ -151,6 +151,10 @@
 		// Only system messages are removed from the chat database.
 		sqlManager.DeleteSysDb();
 
+		// The cart count belongs to the old user, so it is reset to zero before "unregister" is
+		// broadcast.
+		sendShopNum(activity, "0");
+
 		//广播退出登录
 		activity.sendBroadcast(new Intent("unregister"));
 	}
@@ -212,14 +216,18 @@
 				JSONObject object = JSONObject.parseObject(response);
 				JSONObject data = object.getJSONObject("data");
 				String num = data.getString("wareNum");
-				Intent intent = new Intent("shopcartNum");
-				intent.putExtra("num",num);
-				activity.sendBroadcast(intent);
-				// The count is both broadcast as "shopcartNum" and saved for screens that open
-				// later.
-				SharedPreferencesUtil.saveShopNum(activity,num);
+				sendShopNum(activity, num);
 			}
 		};
 		HttpRequest.getWithToken(Api.SHOPING_NUM, null, result, activity);
 	}
+
+	private static void sendShopNum(Activity activity, String num) {
+		Intent intent = new Intent("shopcartNum");
+		intent.putExtra("num",num);
+		activity.sendBroadcast(intent);
+		// The count is both broadcast as "shopcartNum" and saved for screens that open
+		// later.
+		SharedPreferencesUtil.saveShopNum(activity,num);
+	}
 }
